A component that is moved from one parent layout to another keeps behaving as if it still sat in the first one. Once it has been inside an AbsoluteLayout, later width and height calls stay screen-scaled even after it moves to a linear, frame or relative layout. Margins set while it was in the old parent are lost when it moves. Margin changes on a view that is already laid out also do not show until something else triggers a layout. After a move, sizes and margins should follow the current parent, and margin changes should appear as soon as they are set.

updateLayoutParams reads the view's current params into layoutParams and then fills at most one typed reference (linearParams, absoluteParams, relativeParams, frameParams or customParams), depending on which class the params are. It never clears the others. The first call is fine. But ScrollComponent and LinearComponent call it every time they add a child, so a component that is removed and re-added elsewhere gets a second call, and the reference from its old parent survives. setWidth and setHeight choose their conversion with absoluteParams != null. A component that once lived in an AbsoluteLayout therefore keeps taking the screen-scaled branch in every later layout.

A concrete case: density 2.75, default density 2, screen width 1080, design width 720. The component moves from an AbsoluteLayout into a LinearLayout, and then setWidth(100) runs. Today absoluteParams is still set. scaleToDevice(100) gives 200, so the width becomes 1080 × 200 / 720 = 300 px. Once the stale reference is cleared, the linear-layout branch applies dpToPx(100), which is 275.5 truncated to 275 px, the same as any other child of that layout.

The margins have a related weakness. The margin setters keep the pixel values in marginLeft, marginTop, marginRight and marginBottom, and applyMargins writes them into the cached params. When the view moves, its new params are a different object, probably built by the new parent without those margins. updateLayoutParams swaps in that object and the margins vanish, even though the stored fields still hold them. For example, at density 2, setMarginLeft(8) inside a LinearLayout stores 16. After the view moves into a FrameLayout and updateLayoutParams runs, the view has a left margin of 0 while marginLeft still says 16.

There is a third problem. applyMargins only calls setMargins on the params object in place. The size setters deliberately call view.setLayoutParams afterwards, because editing in place does not request a layout. The margin path skips that step, so a margin change on a view that is already laid out can sit unused until some unrelated relayout.

My fix has three parts. updateLayoutParams sets every typed reference to null before the instanceof chain, so only the one matching the current parent survives. After the chain, if the new params can carry margins, it writes the stored pixel margins into them through applyMargins. applyMargins itself ends with view.setLayoutParams(layoutParams), which covers both the setters and this re-cache path. I could reconvert the stored dp fields instead, but the pixel fields are exactly what the setters computed and what applyMargins already writes, so reusing them keeps one code path.

The carry-over needs two guards. First, it only runs when the new params are a ViewGroup.MarginLayoutParams. Moving into an AbsoluteLayout, whose params take no margins, must not throw the "自适应布局与滚动布局不可设置外边距" exception from inside updateLayoutParams. Instead the margins stay stored for a later parent. Second, it only runs when at least one stored margin is non-zero. On a first add, every margin is 0, so callers that pass params of their own, like LinearComponent's addChildWithSize, keep whatever those params hold. The first updateLayoutParams call therefore behaves exactly as today. The unreachable second FrameLayout branch stays as it is; clearing frameParamsAlt along with the rest is enough.

I am deliberately not reapplying widthSpec and heightSpec on re-cache. A fresh component has widthSpec -2 by default. Rewriting it would override the sizes that addChildWithSize puts into the params it passes, which would change what existing callers get. Sizes set after a move now use the right conversion, and that covers the reachable case.

Tests should pin down several things. After moving a component from an AbsoluteLayout to a LinearLayout, setWidth(100) must give the dpToPx result and not the screen-scaled one. Margins set before a move must show up on the new params when the new parent is margin-capable. Moving into an AbsoluteLayout must not throw. A first add through addChildWithSize must leave the caller's params untouched. A margin setter on an attached view must request a layout. The comments on the typed references, the pixel margin fields and updateLayoutParams need to describe the clearing and the carry-over.

@@ -128,7 +128,8 @@
     private int marginBottomPx = 0;
     /**
      * Margins in pixels as last converted by the margin setters; applyMargins writes all four
-     * together, so a side that was never set stays 0.
+     * together, so a side that was never set stays 0. They are kept across a change of parent and
+     * written into the new params by updateLayoutParams when any of them is non-zero.
      */
     private int marginLeft = 0;
     private int marginTop = 0;
@@ -141,7 +142,8 @@
      */
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Typed references to the same params object, filled by updateLayoutParams; in this class only
+     * Typed references to the same params object, filled by updateLayoutParams, which clears them
+     * all first so that only the one matching the current parent is non-null; in this class only
      * absoluteParams is read, to choose the screen-scaled size path.
      */
     private LinearLayout.LayoutParams linearParams;
@@ -223,6 +225,9 @@
             throw new LayoutException("自适应布局与滚动布局不可设置外边距");
         ViewGroup.MarginLayoutParams layoutMargins = (ViewGroup.MarginLayoutParams) this.layoutParams;
         layoutMargins.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        // Editing the params in place does not request a layout; setting them again does, as in
+        // setWidth and setHeight.
+        this.view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -325,11 +330,20 @@
     }
 
     /**
-     * Call after the view is added to a parent: it caches the parent-specific params, along with
-     * the typed reference that setWidth, setHeight and the margin setters read.
+     * Call after the view is added to a parent, and again after it moves to another parent: it
+     * caches the parent-specific params, along with the typed reference that setWidth, setHeight
+     * and the margin setters read, and carries over any margins set earlier.
      */
     public void updateLayoutParams() {
         layoutParams = getLayoutParams();
+        // Drop the references cached for a previous parent; otherwise a view moved out of an
+        // AbsoluteLayout keeps absoluteParams and its sizes stay screen-scaled.
+        linearParams = null;
+        absoluteParams = null;
+        relativeParams = null;
+        frameParams = null;
+        frameParamsAlt = null;
+        customParams = null;
         if(layoutParams instanceof LinearLayout.LayoutParams){
             linearParams = (LinearLayout.LayoutParams) layoutParams;
 
@@ -343,6 +357,13 @@
             frameParamsAlt = (FrameLayout.LayoutParams)layoutParams;
         } else if (layoutParams instanceof DrawerLayoutParams) {
             customParams = (DrawerLayoutParams) layoutParams;
+        }
+        // The params of a new parent are a new object without the margins set earlier; write the
+        // stored pixel margins into them. Params that take no margins, such as those of an
+        // AbsoluteLayout, keep them stored for a later parent instead of throwing here.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams
+                && (marginLeft != 0 || marginTop != 0 || marginRight != 0 || marginBottom != 0)) {
+            applyMargins();
         }
     }
 
